When a message without an image URL follows one that had an image, the view keeps showing the old picture beside the new text. Screens should be able to choose a stock image for messages without one. Views that choose none must behave as now.

updateViews only touches iconView when the message carries a non-null image URL. When the URL is null, the whole image step is skipped and whatever iconView held before stays there. The update comment admits this, saying an old image can stay from an earlier message. In a view that is reused for several messages, the picture can therefore belong to different text.

I want this to be opt-in, because some screens may rely on the present behaviour. A resource id held by the view, with 0 meaning none, fits better than another MessageData argument: the stock picture is a choice of the screen, not of each message, and the activity that builds MessageData through its constructor keeps compiling unchanged. Hiding iconView for such messages would be simpler, but it would alter the layout for everyone. The setter refreshes the view itself, so it works before or after setMessageProperties; with no message yet, updateViews does nothing.

Suppose a message with a valid image URL is followed by one whose URL is null. Today the second update leaves the first picture in place. With a drawable chosen, the second update shows that drawable; with the value left at 0, the old picture stays exactly as now. Picasso loads asynchronously, so the first picture may still be downloading when the second message arrives and could land on top of the stock image. The pending request for iconView has to be cancelled before the drawable is set.

An empty string is not null, so it still takes the loading path, and a failed download does not bring up the stock image either; I am keeping this to messages that have no URL. Setting the id back to 0 does not clear a drawable already shown, which the setter's comment should say. Tests should pin down the null URL with and without a chosen drawable, both call orders, and a slow load overtaken by a message without an image. The comments describing null images need to match.

@@ -52,6 +52,10 @@
 
     public TextView titleView;
     public ImageView iconView;
+    /**
+     * Drawable resource shown in iconView for messages without an image URL, or 0 for none.
+     */
+    public int defaultImage;
     public TextView messageView;
     public View actionView;
     public View separatorView;
@@ -89,9 +93,19 @@
         });
         separatorView= findViewById(R.id.feature_batch_conveyor_predictor);
     }
-    /**
-     * Does nothing while messageData is null. Fields that are null in the data leave the matching
-     * part of the view as it was, so an old image or colour can stay from an earlier message.
+
+    /**
+     * Sets the drawable resource to show for messages without an image URL and refreshes the view.
+     * Passing 0 turns this off again, but does not clear an image that is already shown.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImage = resId;
+        updateViews();
+    }
+
+    /**
+     * Does nothing while messageData is null. Colours that are null in the data stay as they were
+     * from an earlier message. So does the image, unless defaultImage is set to replace it.
      */
     public final void updateViews() {
         // updateViews can be called again by itself after the public fields of messageData have
@@ -100,7 +114,7 @@
 
             if (titleView!=null) {
                 // A null title is still passed to setText and shows as empty text. Unlike the
-                // image and the colours, it is not skipped when null.
+                // colours, it is not skipped when null.
                 titleView.setText(MessageData.getTitle(messageData));
             }
             if (iconView!=null && MessageData.getImageUrl(messageData)!=null) {
@@ -113,6 +127,10 @@
                     // still runs.
                     AppLog.debugError("WeighterStatekeeper",e);
                 }
+            } else if (iconView!=null && defaultImage!=0) {
+                // An earlier message's image may still be loading and would replace this one.
+                Picasso.get().cancelRequest(iconView);
+                iconView.setImageResource(defaultImage);
             }
             if (messageView!=null) {
                 // Like the title, the message text is set even when it is null.
